A plugin that wants messages from several chat types cannot manage that cleanly with one receive listener. Each register call takes one type, and after a second call the first registration can never be removed, so unregistering leaves the listener receiving messages. Let the JSON passed to register carry a "chatTypes" array naming several types, and let the same array on unregister stop only those types. Unregistering without it should stop everything the listener holds, however many calls set it up. Registering again for a type already held should replace that registration. Existing single "chatType" callers must keep working.

The receive-listener bridge keeps a static map, `mListenerProxyMap`, from the plugin's listener to a single `ImMsgDispatcher.MsgReceiveCallback`. Registering reads one `chatType` string from the JSON, builds a proxy that converts incoming gallery messages, puts that proxy in the map under the listener, and registers it with the dispatcher under that type. Unregistering removes the map entry and passes whatever it finds to `unregister(null, callbackProxy)`. The `json` argument of unregister is never read.

That shape allows one live registration per listener, yet nothing stops a plugin from registering the same listener twice. The second `put` overwrites the first proxy, and the comment on the map says as much: only the last one can then be found. The first proxy is still registered with the dispatcher, but no reference to it remains here that could take it out again.

A concrete sequence shows the effect. A plugin registers listener L with `{"chatType":"0"}`, which creates proxy P0, and then with `{"chatType":"7"}`, which creates P7. The map now holds L to P7 only. The plugin then calls unregister with `{"chatType":"0"}`, meaning to stop type 0. The code ignores the JSON, removes P7 and unregisters that. L stops hearing type 7, which it still wants, and keeps hearing type 0, which it asked to stop. A second unregister finds nothing and hands the dispatcher a null proxy, so P0 stays.

The only workaround today is a separate listener object per type, with the plugin tracking them all. I want one listener to cover several types, with the bridge doing the bookkeeping, since the bridge is what creates the proxies in the first place.

The cause is the value type of the map, so that is where I start. The value becomes a map from chat type to proxy, which means every registration a listener holds stays reachable. The outer map remains a `WeakHashMap` keyed by the listener, and callers still identify themselves by passing the same listener object they registered.

I keep one proxy per type instead of sharing one proxy across all of a listener's types. Sharing would create fewer objects, but dropping a single type would then depend on how the dispatcher treats a non-null first argument to `unregister`, and the present code only ever passes null there. With a proxy that is registered under exactly one type, `unregister(null, proxy)` is precise, and it is the call already relied on.

For the public side I considered changing the method signatures to take a list of types. I know that the plugin invocation code finds methods on this class through `getDeclaredMethod(methodName, paramTypes)`, so changed parameter types would break existing plugins at lookup. Both methods already take a JSON string, which is the natural place for an option. A `chatTypes` array there leaves names and parameter types alone, and a plugin that never sends it goes through the same single-type path as before.

On register, `{"chatTypes":["0","7"]}` creates two proxies, one under each type. Elements are read with `getString`, so `[0,7]` gives the same two keys, just as a numeric `chatType` is already turned into text. When the array is absent, `getString` on `chatType` runs as it does now and still throws `JSONException` if that is missing too, which the existing catch handles. When both keys are present the array wins, and I say so in the parameter description. The list is parsed in full before the first registration, so an unreadable array registers nothing at all.

On unregister the compatible choice matters more. It is tempting to make `chatType` selective there as well, but today that value is ignored, and a caller that passes a different type, an empty string or null still gets its listener removed. Giving the old key a meaning would silently leave such callers registered. So only `chatTypes` is selective. Anything else, including JSON that does not parse or a `chatTypes` value that is not an array, drops everything the listener holds. For a listener with one registration that is exactly the present result.

Running the earlier sequence through the new code, after the two register calls L maps to `{"0": P0, "7": P7}`. Unregister with `{"chatTypes":["0"]}` takes out P0 alone, and P7 keeps delivering. Unregister with the old-style `{"chatType":"0"}` takes out both P0 and P7, so nothing is left behind. That second outcome differs from today, where P0 survives, but it is the difference I am after: a plain unregister means the listener is finished.

Registering twice for the same type needs a decision, because the inner map has one slot per type. I let the newer registration win, and the displaced proxy is taken out of the dispatcher before the new one goes in. Skipping the second call would also avoid a stray proxy, but today a repeat call always reaches the dispatcher, and I prefer to keep that in case registering has effects there that I would have to check. The visible consequence is that a repeated registration no longer leaves an extra proxy that would probably deliver each batch twice. A duplicate inside one array, such as `["0","0"]`, goes through the same replacement and ends with one proxy.

A few edges remain on the selective path. A listed type the listener does not hold is skipped, so unregistering `["0"]` twice is harmless and does not touch type 7. An empty array selects nothing and changes nothing. Once the last type is removed, the outer entry is removed too, so no empty inner map lingers. For a listener that is not in the map at all, the plain path keeps handing a null proxy to the dispatcher as it does now, because I have no reason to alter what the dispatcher receives there.

Some comments become false and have to move with the code. The class comment speaks of one proxy per listener, the map's comment describes the overwriting, and the listener interface says it serves one chat type. A listener covering several types will want to tell messages apart, and `getChatType` on the plugin message is what it should use. I leave threading as it stands: the present map has no locking, and whether registration ever comes from more than one thread is worth checking separately.

A test should pin the behaviour against a recording dispatcher. Two single-type registrations followed by a plain unregister should leave no proxy. An array registration followed by a selective unregister of `"0"` should leave only `"7"`, and a later plain unregister should clear that as well. Registering `"0"` twice should end with one proxy that delivers each batch once. Finally, single-type register and unregister with null, empty or mismatched JSON should still remove the listener, since that is the promise to plugins already in use.

@@ -4,7 +4,8 @@
  * PaInfo, calls ChatMsgManager, BIMManager or IMBoxManager with the application context, and wraps
  * the SDK listener so results come back as plugin types. Only GalleryMsg instances convert into
  * plugin messages, so other message kinds become null results or are dropped from lists. Receive
- * listeners are kept in a shared weak map from plugin listener to dispatcher proxy, so
+ * listeners are kept in a shared weak map from plugin listener to its dispatcher proxies, one
+ * proxy per chat type, so
  * unregistering needs the same listener object that was registered. Statistics events reach
  * UbcStatistics only for a fixed set of event ids.
  */
@@ -34,9 +35,12 @@
 import com.baidu.ubc.UbcStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,15 +51,20 @@
      */
     static final boolean DEBUG = SearchBoxApp.DEBUG;
     private static final String TAG = "CambrianPluginManager";
-    /**
-     * Maps each plugin listener to the dispatcher proxy created for it, so unregistering can find
-     * that proxy again. Registering the same listener twice replaces the first proxy in the map,
-     * and only the last one can then be found.
-     */
-    private static final WeakHashMap<IPluginImMsgReceiveListener, ImMsgDispatcher.MsgReceiveCallback> mListenerProxyMap = new WeakHashMap<>();
-
-    /**
-     * Receives converted messages for one chat type. The proxy calls it only with a non-null,
+    /** Key of the single chat type in the register json. */
+    private static final String KEY_CHAT_TYPE = "chatType";
+    /** Key of the optional array of chat types in the register and unregister json. */
+    private static final String KEY_CHAT_TYPES = "chatTypes";
+    /**
+     * Maps each plugin listener to the dispatcher proxies created for it, keyed by chat type, so
+     * unregistering can find every one of them again. A listener that holds no registration has no
+     * entry; the inner maps are never left empty.
+     */
+    private static final WeakHashMap<IPluginImMsgReceiveListener, Map<String, ImMsgDispatcher.MsgReceiveCallback>> mListenerProxyMap = new WeakHashMap<>();
+
+    /**
+     * Receives converted messages for every chat type the listener is registered for; use
+     * getChatType to tell them apart. The proxies call it only with a non-null,
      * non-empty list.
      */
     public interface IPluginImMsgReceiveListener extends NoProGuard{
@@ -1089,7 +1098,8 @@
     }
 
     /**
-     * @param json 需包含 "chatType" 字段
+     * @param json 需包含 "chatType" 字段，或用 "chatTypes" 数组指定多个类型；
+     *             两者同时存在时以 "chatTypes" 为准
      * @param listener 收到消息时的回调
      */
     @PluginAccessable(methodName = "registerMsgReceiveListener", paramClasses = {String.class, IPluginImMsgReceiveListener.class})
@@ -1101,37 +1111,117 @@
         }
         try {
             JSONObject jo = new JSONObject(json);
-            // getString throws JSONException when "chatType" is missing, which is caught below, so
-            // nothing gets registered. Numeric values are turned into text, so {"chatType":0}
-            // registers under "0".
-            String chatType = jo.getString("chatType");
-            // The proxy converts each incoming GalleryMsg batch and calls the plugin listener only
-            // when at least one message converted.
-            ImMsgDispatcher.MsgReceiveCallback callbackProxy = new ImMsgDispatcher.MsgReceiveCallback() {
-                @Override
-                public void onReceive(List<GalleryMsg> list) {
-                    List<PluginChatMsg> pluginChatMsgs = parsePluginChatMsgs(list);
-                    if (pluginChatMsgs != null && !pluginChatMsgs.isEmpty()){
-                        listener.onReceive(pluginChatMsgs);
-                    }
-                }
-            };
-            // The proxy is put in the map before it is registered, so unregisterMsgReceiveListener
-            // can find it as soon as messages start arriving.
-            mListenerProxyMap.put(listener, callbackProxy);
-            ImMsgDispatcher.getInstance().register(chatType, callbackProxy);
+            List<String> chatTypes = parseChatTypes(jo);
+            if (chatTypes == null) {
+                // getString throws JSONException when "chatType" is missing too, which is caught
+                // below, so nothing gets registered. Numeric values are turned into text, so
+                // {"chatType":0} registers under "0".
+                chatTypes = new ArrayList<String>();
+                chatTypes.add(jo.getString(KEY_CHAT_TYPE));
+            }
+            for (String chatType : chatTypes) {
+                registerForChatType(chatType, listener);
+            }
         } catch (JSONException e) {
             if (DEBUG)Log.e(TAG, "registerMsgReceiveListener e:" + e);
         }
     }
 
+    /**
+     * Returns the entries of the "chatTypes" array as text, or null when the json has no such key.
+     * A value that is not an array raises JSONException.
+     */
+    private static List<String> parseChatTypes(JSONObject jo) throws JSONException {
+        if (!jo.has(KEY_CHAT_TYPES)) {
+            return null;
+        }
+        JSONArray array = jo.getJSONArray(KEY_CHAT_TYPES);
+        List<String> chatTypes = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            chatTypes.add(array.getString(i));
+        }
+        return chatTypes;
+    }
+
+    /**
+     * Registers a separate proxy for one chat type, so that each type can be unregistered alone. A
+     * proxy the listener already holds for the type is replaced.
+     */
+    private static void registerForChatType(String chatType, final IPluginImMsgReceiveListener listener) {
+        // The proxy converts each incoming GalleryMsg batch and calls the plugin listener only
+        // when at least one message converted.
+        ImMsgDispatcher.MsgReceiveCallback callbackProxy = new ImMsgDispatcher.MsgReceiveCallback() {
+            @Override
+            public void onReceive(List<GalleryMsg> list) {
+                List<PluginChatMsg> pluginChatMsgs = parsePluginChatMsgs(list);
+                if (pluginChatMsgs != null && !pluginChatMsgs.isEmpty()){
+                    listener.onReceive(pluginChatMsgs);
+                }
+            }
+        };
+        Map<String, ImMsgDispatcher.MsgReceiveCallback> proxies = mListenerProxyMap.get(listener);
+        if (proxies == null) {
+            proxies = new HashMap<String, ImMsgDispatcher.MsgReceiveCallback>();
+            mListenerProxyMap.put(listener, proxies);
+        }
+        // The proxy is put in the map before it is registered, so unRegisterMsgReceiveListener
+        // can find it as soon as messages start arriving.
+        ImMsgDispatcher.MsgReceiveCallback previous = proxies.put(chatType, callbackProxy);
+        if (previous != null) {
+            ImMsgDispatcher.getInstance().unregister(null, previous);
+        }
+        ImMsgDispatcher.getInstance().register(chatType, callbackProxy);
+    }
+
+    /**
+     * @param json 含 "chatTypes" 数组时只注销其中列出的类型；其他情况（包括为空或无法解析）注销全部类型
+     * @param listener 注册时传入的同一个监听器对象
+     */
     @PluginAccessable(methodName = "unRegisterMsgReceiveListener", paramClasses = {String.class, IPluginImMsgReceiveListener.class})
     public static void unRegisterMsgReceiveListener(String json, IPluginImMsgReceiveListener listener){
-        // The proxy is found only through the listener object passed to register. A listener that
-        // was never registered, or was already removed, yields a null proxy, and that null is
-        // passed to the dispatcher.
-        ImMsgDispatcher.MsgReceiveCallback callbackProxy = mListenerProxyMap.remove(listener);
-        ImMsgDispatcher.getInstance().unregister(null, callbackProxy);
+        List<String> chatTypes = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                chatTypes = parseChatTypes(new JSONObject(json));
+            } catch (JSONException e) {
+                if (DEBUG)Log.e(TAG, "unRegisterMsgReceiveListener e:" + e);
+            }
+        }
+        // The proxies are found only through the listener object passed to register.
+        Map<String, ImMsgDispatcher.MsgReceiveCallback> proxies = mListenerProxyMap.get(listener);
+        if (chatTypes == null) {
+            unregisterAll(listener, proxies);
+            return;
+        }
+        if (proxies == null) {
+            return;
+        }
+        for (String chatType : chatTypes) {
+            ImMsgDispatcher.MsgReceiveCallback callbackProxy = proxies.remove(chatType);
+            if (callbackProxy != null) {
+                ImMsgDispatcher.getInstance().unregister(null, callbackProxy);
+            }
+        }
+        if (proxies.isEmpty()) {
+            mListenerProxyMap.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. A listener that was never registered, or was
+     * already removed, has no proxies, and a null proxy is then passed to the dispatcher.
+     */
+    private static void unregisterAll(IPluginImMsgReceiveListener listener,
+            Map<String, ImMsgDispatcher.MsgReceiveCallback> proxies) {
+        if (proxies == null) {
+            ImMsgDispatcher.MsgReceiveCallback noProxy = null;
+            ImMsgDispatcher.getInstance().unregister(null, noProxy);
+            return;
+        }
+        mListenerProxyMap.remove(listener);
+        for (ImMsgDispatcher.MsgReceiveCallback callbackProxy : proxies.values()) {
+            ImMsgDispatcher.getInstance().unregister(null, callbackProxy);
+        }
     }
 
     /**
